When both thumbs of the range bar sit on the same value, touching them calls onStartTouch with isLeft false before the bar knows which thumb will move. If the first move then goes left, the left thumb moves and onStopTouch reports isLeft true, so one gesture starts on one thumb and stops on the other. A screen that reacts to which thumb is being dragged gets contradictory callbacks. In this tie case, onStartTouch should wait until a thumb is actually chosen and then name that thumb, always before the first range change and before onStopTouch, and exactly once per gesture.

On ACTION_DOWN, onTouchEvent measures the distance from the touch to both thumbs. It sets draggingLeft to toLeft < toRight and undecided to toLeft == toRight, and then calls listener.onStartTouch with draggingLeft straight away. A tie happens when both thumbs share an x position or the touch lies exactly midway between them, and then draggingLeft is simply false. It is a placeholder rather than a decision, because moveThumb settles the real thumb later from the direction of the first value that differs from leftValue. The start callback is therefore sent with a value that may be overwritten before the gesture ends.

Take both thumbs at 30, a touch exactly on them and a drag to 25. Today ACTION_DOWN sends onStartTouch(isLeft false). The moveThumb(30) call that follows waits, because the value equals leftValue. The MOVE to 25 sets draggingLeft true and leftValue 25, and sends onRangeChanged(25, 30, true). ACTION_UP then sends onStopTouch(isLeft true). The start and the stop name different thumbs, and the default methods pass both on to onStartTrackingTouch and onStopTrackingTouch, which the filter and search screens implement.

My fix is to hold back onStartTouch while undecided is set and send it at the moment the tie is broken. ACTION_DOWN only sends it when there is no tie. moveThumb sends it right after it flips undecided to false, which comes before the onRangeChanged for that same value. If the gesture ends with the tie never broken, so every value stayed on the shared spot, the ACTION_UP/ACTION_CANCEL branch clears undecided and sends the start just before the stop. Both then name the right thumb, which is the default a tie leaves in draggingLeft. All three paths go through one small private helper that checks the listener, so the null check is not repeated.

I considered breaking the tie already at ACTION_DOWN, from whether the touch value lies below or above leftValue. That fails for the most common case, a touch right on the shared thumbs, where the value equals leftValue and nothing can be decided yet. That is exactly why moveThumb defers the decision. I also considered a separate flag for "start already reported". It is not needed, because undecided is true exactly while the start is still owed: it is set only on a tie, it is cleared only where the start is then sent, and every gesture begins with ACTION_DOWN resetting it.

With the new lines, the example above sends nothing on ACTION_DOWN. On the MOVE to 25 it sends onStartTouch(isLeft true) and then onRangeChanged(25, 30, true), and on ACTION_UP it sends onStopTouch(isLeft true). With the same thumbs and a first touch at 50, the moveThumb(50) inside ACTION_DOWN breaks the tie at once. The callbacks are onStartTouch(false), onRangeChanged(30, 50, true) and then onStopTouch(false), which is the same sequence as today, only sent from moveThumb. A tap on the shared thumbs without any movement gives onStartTouch(false) then onStopTouch(false) from the up branch, again as today.

Edge cases: ACTION_UP itself calls moveThumb before the stop. If its value breaks the tie, the start goes out from there, undecided is already false, and the up branch does not send it a second time. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled gesture still gets a matching pair. Touches with no tie behave exactly as before, because ACTION_DOWN still sends the start immediately.

One thing a caller can notice is timing. In the tie case, onStartTouch may now arrive with a later ACTION_MOVE instead of with ACTION_DOWN. It still always comes before any onRangeChanged with isFromUser true and before onStopTouch. I update the comment on undecided and the comment in moveThumb to describe the held-back start.

A test should dispatch synthetic events to a laid-out bar whose thumbs sit together, for example after setValue(30, 30). It should assert the exact callback order and the isLeft values for the three gestures above. It should also assert that onStartTouch fires exactly once per gesture, including for ACTION_CANCEL.

@@ -38,7 +38,8 @@
     private boolean draggingLeft;
     /**
      * Set when ACTION_DOWN was equally near both thumbs. It is cleared by the first value that
-     * differs from leftValue.
+     * differs from leftValue, or at the end of the gesture if no such value came. onStartTouch is
+     * held back while it is set, so that it names the same thumb as onStopTouch.
      */
     private boolean undecided;
 
@@ -145,8 +146,10 @@
                 // Stops a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTouch(this, draggingLeft);
+                // With a tie, draggingLeft is only a placeholder (false), so onStartTouch waits
+                // until moveThumb has picked the thumb.
+                if (!undecided) {
+                    notifyStartTouch();
                 }
                 // The chosen thumb jumps to the touch point at once, not only on the first move.
                 moveThumb(value);
@@ -158,6 +161,12 @@
             case MotionEvent.ACTION_CANCEL:
                 moveThumb(value);
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (undecided) {
+                    // No value ever left the shared spot, so no thumb moved. The start still comes
+                    // before the stop, both naming the right thumb that a tie defaults to.
+                    undecided = false;
+                    notifyStartTouch();
+                }
                 if (listener != null) {
                     listener.onStopTouch(this, draggingLeft);
                 }
@@ -166,12 +175,20 @@
         return super.onTouchEvent(event);
     }
 
+    private void notifyStartTouch() {
+        if (listener != null) {
+            listener.onStartTouch(this, draggingLeft);
+        }
+    }
+
     private void moveThumb(float value) {
         // With both thumbs at 30, a first value of 25 picks the left thumb and 35 picks the right;
-        // a value of 30 keeps waiting.
+        // a value of 30 keeps waiting. The held-back onStartTouch goes out as soon as the thumb is
+        // picked, before the onRangeChanged for that same value.
         if (undecided && value != leftValue) {
             draggingLeft = value < leftValue;
             undecided = false;
+            notifyStartTouch();
         }
         if (draggingLeft) {
             // The left thumb stops at the right one: with left 30, right 40 and a touch at 45,
